The radio tests only ever play one station from the list and stop it again. Nothing checks what happens when a station is already playing and the user taps a different one: the radio should move to the new stream and keep playing. Nothing checks the other half of the launcher rule either: once the radio has been stopped, starting the app should no longer land on the radio screen. Both are everyday radio behaviour and both could break unnoticed. Cover them, sharing the station-list setup with the existing test rather than copying it.

The first test does a lot of setup before it checks anything about the radio. It writes two playlists into external storage: one.m3u with a single station, and two.m3u with Station Two and Station Three. It launches the folder player on one.m3u, opens the menu and taps the radio title, then follows the started activity. In the radio it taps the .m3u image button and climbs the picker with ".." at most 8 times until two.m3u shows up, then taps it. Only then does it assert that "HTTP Station Two" and "HTTP Station Three" appear in the radio's texts. After that it taps Station Two, checks that the player is playing and that nowRadioPath is the station's URL, taps it again, and expects radioPlayer to be null.

Two behaviours are left unchecked. The first is switching. A tap on a station while a different station is playing is the usual way to change channels, and the test never does it. It only taps the same row twice, which is the stop path. If switching stopped the old player without starting the new one, or kept the old stream and only changed the label, nothing here would catch it. The second is the launcher's view of a stopped radio. The test pins down that `host.launch(null)` routes to the Radio while it plays. It never pins down that this routing ends once playback stops. A stale flag would leave users stuck on the radio screen every time they open the app.

I want a third test for both. It needs exactly the setup the first test already does: the two playlists, the folder player, the menu, the picker and the loaded list. Copying those fifteen or so lines would leave two copies of a fiddly picker walk to keep in step. So I move the setup into two private static helpers. One writes the playlist files into a given directory and returns one.m3u, because the first test later taps "HTTP Station One" from that file in the folder player and launches on its path. The other opens the radio from a given folder activity, loads two.m3u through the .m3u button and returns the radio activity.

The second helper keeps every assertion the inline code had: the menu tap, the radio-title tap, the image tap, the "two.m3u" tap and the containsAll check on the two station names. The first test therefore checks the same things in the same order. It just reads shorter. The `ext` local goes away, since only the file writes used it. I declare both helpers `throws Exception`, as the test methods are, because `Files.write` throws a checked exception and I would rather not guess what `Host` methods declare.

I considered splitting the file writing so that each test writes only what it needs. The new test does not need one.m3u for its stations. It does need some path to launch the folder player on, though, and one.m3u is the natural one. Writing both files in both tests costs nothing and keeps the folder's contents identical, which matters because the picker walk searches by name.

The new test starts like the others: a new Host, `LaunchTest.coldStart()`, and `Radio.rowRadio = null` so stations left over from another test don't leak in. It taps "HTTP Station Two", idles 300 ms, and asserts nowRadioPath is "http://radio-two.example/a.mp3". Then it taps "HTTP Station Three" and, after another 300 ms idle, asserts that radioPlayer is playing and nowRadioPath is "http://radio-three.example/b.mp3". Today a second tap is only exercised on the same row, where it yields a null radioPlayer. For a different row the expectation is a live player on the other URL, and the test states that directly.

Next it taps "HTTP Station Three" again. That should stop playback, so radioPlayer is expected to be null, the same rule the first test checks for Station Two. Finally it asserts that `host.follow(host.launch(null))` is not an instance of Radio. I deliberately do not assert which activity the launcher does pick. That is the launcher's business and probably depends on the last opened folder. The requirement is only that a stopped radio stops claiming the start. This needs `assertFalse`, so I add the static import next to the other JUnit asserts.

There are a few edge cases. Station Three sits after Station Two in two.m3u, so a bug that always plays the first or only the previous entry would show up as the wrong URL. The idle waits match the 300 ms the first test already uses around station taps, so timing is no stricter than what already passes. The radio list comes from two.m3u alone here. The first test's later step, which adds Station One from the folder player, is not repeated, so the new test does not depend on station ordering after that merge.

The recording test keeps its own setup. It uses a local web stand-in and a different playlist, so nothing from the shared helpers fits it.

After this, the first test reads as setup, play, stop, and the folder-player handoff. The new test pins down the channel switch, with the URL changing from a.mp3 to b.mp3 while a player keeps playing, and the launcher releasing the radio once radioPlayer is null.

@@ -1,6 +1,7 @@
 package com.cysavik.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,22 +26,9 @@
         Host host = new Host();
         LaunchTest.coldStart(); // the app's statics as in a fresh process
         Radio.rowRadio = null;
-        File ext = Environment.getExternalStorageDirectory();
-        File one = new File(ext, "one.m3u");
-        Files.write(one.toPath(), "#EXTM3U\n#EXTINF:-1,Station One\nhttp://radio-one.example/live.mp3\n".getBytes());
-        Files.write(new File(ext, "two.m3u").toPath(), ("#EXTM3U\n#EXTINF:-1,Station Two\nhttp://radio-two.example/a.mp3\n"
-                + "#EXTINF:-1,Station Three\nhttp://radio-three.example/b.mp3\n").getBytes());
+        File one = writeStations(Environment.getExternalStorageDirectory());
         Activity folder = host.follow(host.launch(one.getPath()));
-        assertTrue(NetUi.tap(NetUi.root(folder), "Menu"));
-        host.idle(200);
-        assertTrue(NetUi.tap(NetUi.root(folder), folder.getString(R.string.radioTitle)));
-        Activity radio = host.follow(shadowOf(host.app).getNextStartedActivity());
-        // the .m3u button opens the file picker in the record folder: up to the file, tap it
-        assertTrue(NetUi.tapImage(NetUi.root(radio), R.drawable.m3u));
-        for (int i = 0; i < 8 && NetUi.find(NetUi.dialog(), "two.m3u") == null; i++) NetUi.tap(NetUi.dialog(), "..");
-        assertTrue(NetUi.tap(NetUi.dialog(), "two.m3u"));
-        host.idle(200);
-        assertTrue(NetUi.texts(NetUi.root(radio)).containsAll(Arrays.asList("HTTP Station Two", "HTTP Station Three")));
+        Activity radio = openRadioWithTwoM3u(host, folder);
 
         assertTrue(NetUi.tap(NetUi.root(radio), "HTTP Station Two"));
         host.idle(300);
@@ -59,6 +47,31 @@
         assertEquals("http://radio-one.example/live.mp3", Radio.nowRadioPath);
         // while it plays, the launcher routes to the radio
         assertTrue(host.follow(host.launch(null)) instanceof Radio);
+    }
+
+    /** Tapping another station switches to it; once the radio is stopped, the launcher no longer routes to it. */
+    @Test
+    public void anotherStationSwitchesAndAStoppedRadioReleasesTheLauncher() throws Exception {
+        Host host = new Host();
+        LaunchTest.coldStart();
+        Radio.rowRadio = null;
+        File one = writeStations(Environment.getExternalStorageDirectory());
+        Activity folder = host.follow(host.launch(one.getPath()));
+        Activity radio = openRadioWithTwoM3u(host, folder);
+
+        assertTrue(NetUi.tap(NetUi.root(radio), "HTTP Station Two"));
+        host.idle(300);
+        assertEquals("http://radio-two.example/a.mp3", Radio.nowRadioPath);
+        // a tap on another station while one plays switches to it instead of stopping
+        assertTrue(NetUi.tap(NetUi.root(radio), "HTTP Station Three"));
+        host.idle(300);
+        assertTrue(Radio.radioPlayer.isPlaying());
+        assertEquals("http://radio-three.example/b.mp3", Radio.nowRadioPath);
+        assertTrue(NetUi.tap(NetUi.root(radio), "HTTP Station Three"));
+        host.idle(300);
+        assertNull(Radio.radioPlayer);
+        // stopped, the launcher goes elsewhere
+        assertFalse(host.follow(host.launch(null)) instanceof Radio);
     }
 
     /** REC writes the playing station's stream, read from the station itself, into the record folder. */
@@ -89,4 +102,28 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /** Writes one.m3u (Station One) and two.m3u (Station Two, Station Three) into ext; returns one.m3u. */
+    private static File writeStations(File ext) throws Exception {
+        File one = new File(ext, "one.m3u");
+        Files.write(one.toPath(), "#EXTM3U\n#EXTINF:-1,Station One\nhttp://radio-one.example/live.mp3\n".getBytes());
+        Files.write(new File(ext, "two.m3u").toPath(), ("#EXTM3U\n#EXTINF:-1,Station Two\nhttp://radio-two.example/a.mp3\n"
+                + "#EXTINF:-1,Station Three\nhttp://radio-three.example/b.mp3\n").getBytes());
+        return one;
+    }
+
+    /** Opens the radio from the folder player's menu and loads two.m3u into it; returns the radio. */
+    private static Activity openRadioWithTwoM3u(Host host, Activity folder) throws Exception {
+        assertTrue(NetUi.tap(NetUi.root(folder), "Menu"));
+        host.idle(200);
+        assertTrue(NetUi.tap(NetUi.root(folder), folder.getString(R.string.radioTitle)));
+        Activity radio = host.follow(shadowOf(host.app).getNextStartedActivity());
+        // the .m3u button opens the file picker in the record folder: up to the file, tap it
+        assertTrue(NetUi.tapImage(NetUi.root(radio), R.drawable.m3u));
+        for (int i = 0; i < 8 && NetUi.find(NetUi.dialog(), "two.m3u") == null; i++) NetUi.tap(NetUi.dialog(), "..");
+        assertTrue(NetUi.tap(NetUi.dialog(), "two.m3u"));
+        host.idle(200);
+        assertTrue(NetUi.texts(NetUi.root(radio)).containsAll(Arrays.asList("HTTP Station Two", "HTTP Station Three")));
+        return radio;
+    }
 }
